When SubscribeBannerHelper refuses a subscription banner, it returns false without a word, so a developer with a debug build cannot tell whether the shared cap is zero or unset, the cap is negative, or that screen has used up its quota. A screen id without a counter is just as silent, although such a screen gets a banner on every call once the cap is above zero. Debug builds should state the cause of each refusal with the numbers behind it, and should report ids that have no counter. Which calls are granted, and what is stored, must stay the same.

The method ends in one comparison, actualShowed >= needToShow, and returns false when it holds. That single false covers situations with quite different remedies. The cap may be 0 because SUBSCRIBE_BANNER_SHOW was never set and getInt fell back to its default, or because somebody stored 0. It may be negative, which is most likely a bad value. Or the cap is fine and this screen's counter has reached it. Nothing is logged at that point, so a missing banner during development means reading the preferences by hand to learn which of these applies.

The opposite problem sits with ids that have no counter. For them actualShowed keeps its initial 0, so any cap above zero grants the banner, and nothing is recorded to bring the grants to an end. The comment above the variable admits this and gives 6 as an example, but a running build gives no hint of it. A wrong id passed by a caller therefore looks like a working banner that never runs out, which is easy to miss.

Two uses elsewhere make this worth having. MainActivity passes a variable called type in one place, so the id is not always a literal that can be checked by reading the call. GoalsMainFragment calls the method for 2 and 7 and ignores the result, which still uses up quota for those screens whenever a show is granted. A later refusal on either of them can thus come from grants that led to no decision in that fragment, and a message with the recorded count makes that much easier to suspect.

I put the refusal message right beside return false instead of giving each screen's branch its own else. Every refusal passes through that one spot, whatever the id, so one call covers them all and a branch added later is covered too. The text itself comes from a small private method that picks the cause from the cap: exactly 0, below 0, or otherwise a counter that has reached a positive cap. For 0 it says "0 or not set", because the default passed to getInt makes those two indistinguishable and the message should not claim more than the code knows.

The unknown id is a separate matter, because with a positive cap it leads to a grant and never reaches the refusal. It needs a final else on the chain, which is the only point where the code knows that no counter matched. I considered returning false there, which would be stricter. That would change what a screen gets today, though, and whether type can ever hold such an id still has to be checked in MainActivity. Throwing would be worse still, since a promotional banner is no reason to bring a screen down. Reporting the id and leaving the result alone is the safe step, and it produces the evidence needed to decide on a stricter one.

Take id 7 with a cap of 3 and a recent-courses counter of 3. Today the comparison 3 >= 3 holds and the caller gets false with no explanation. With the new lines the caller still gets false, and a debug build logs "Skip recent courses banner, 3 shows recorded, 3 allowed". If the cap is later lowered to 2 while the counter stays at 3, the message reads 3 recorded and 2 allowed, which explains itself without a special case.

Now take id 6 with a cap of 3. Today actualShowed is 0, the comparison fails, and the result is true every time with no trace. Afterwards it is still true, but each call logs "Unknown screen id 6, no banner counter to read or raise". With the cap at 0 the same id gets two messages, the unknown id first and then "Skip screen 6 banner, SUBSCRIBE_BANNER_SHOW is 0 or not set". Both statements are correct and they concern different faults, so I see no reason to suppress either.

All of this stays behind the existing debug flag, and the message is only built inside that check, so other builds neither log nor assemble strings. The screen names live in one switch with a fallback that prints the bare id, which keeps the refusal text readable without a lookup in the id list. Two comments need care: the class description should mention the debug reports, and the remark that some ids "have no branch" stops being exact once they land in a final else.

A test should first pin down what must not move: with a cap of 3 and a counter of 2 for id 7, the call returns true and stores 3, and the next call returns false and leaves 3 in place. Id 6 should return true with a cap of 3 and false with a cap of 0. If the logger can be observed in tests, which still has to be checked, the three refusal causes deserve one case each, with caps of 0, -1 and 3, plus one case for the unknown id.

@@ -2,7 +2,8 @@
  * Decides whether a subscription banner should appear on a screen, limiting each screen to a
  * shared quota. The quota is read from SUBSCRIBE_BANNER_SHOW in the general preferences. Each
  * screen keeps its own counter key, which is raised by one every time a show is granted, so
- * calling the method is itself what records the show.
+ * calling the method is itself what records the show. In debug builds every refusal is logged
+ * together with its cause, and so is a screen id that has no counter.
  */
 package yoga.util;
 
@@ -14,13 +15,34 @@
     private static final boolean debug = AppSettings.isDebugBuild;
     private static final String tag = SubscribeBannerHelper.class.getSimpleName();
 
+    // Names a screen for the log. An id without a counter is shown as the bare number.
+    private static String screenLabel(int screenId) {
+        switch (screenId) {
+            case 1:
+                return "pose";
+            case 2:
+                return "course";
+            case 3:
+                return "custom class";
+            case 4:
+                return "sharing class";
+            case 5:
+                return "market class";
+            case 7:
+                return "recent courses";
+            default:
+                return "screen " + screenId;
+        }
+    }
+
     // screenId: 1 poses, 2 all courses, 3 custom classes, 4 sharing classes, 5 market classes, 7 recent courses
     public static boolean shouldShowBanner(int screenId) {
         // needToShow is the shared cap. With the default 0 no screen ever gets a banner, because a
         // counter of 0 already reaches the cap.
         int needToShow = PrefsRegistry.general.getInt(GeneralPrefs.GeneralKey.SUBSCRIBE_BANNER_SHOW, 0);
-        // Stays 0 for screen ids that have no branch, such as 6. Those screens get true whenever
-        // the cap is above zero, and nothing is recorded for them.
+        // Stays 0 for screen ids that have no counter, such as 6. Those screens get true whenever
+        // the cap is above zero, and nothing is recorded for them. The last else reports such an
+        // id in debug builds.
         int actualShowed = 0;
         if (screenId == 1) {
             actualShowed = PrefsRegistry.general.getInt(GeneralPrefs.GeneralKey.SUBSCRIBE_BANNER_SHOW_POSES, 0);
@@ -72,15 +94,33 @@
                     .put(GeneralPrefs.GeneralKey.SUBSCRIBE_BANNER_SHOW_COURSES_RECENT, actualShowed + 1)
                     .apply();
             }
+        } else {
+            // Only reported, the result for such an id still depends on the cap alone.
+            if (debug) Logger.log(tag, "Unknown screen id " + screenId + ", no banner counter to read or raise");
         }
 
         // The comparison uses the value read before the increment. With a cap of 3, a counter of 2
         // is raised to 3 and this call returns true; the next call reads 3 and returns false.
         if (actualShowed >= needToShow) {
+            if (debug) Logger.log(tag, refusalMessage(screenId, actualShowed, needToShow));
             return false;
         }
 
         return true;
     }
 
+    // Tells apart the causes of a refusal: a cap that refuses every screen, or a counter that has
+    // used up the quota of this one.
+    private static String refusalMessage(int screenId, int actualShowed, int needToShow) {
+        String refused = "Skip " + screenLabel(screenId) + " banner, ";
+        if (needToShow == 0) {
+            // A missing value is read as 0 too, so the two cannot be told apart here.
+            return refused + "SUBSCRIBE_BANNER_SHOW is 0 or not set";
+        }
+        if (needToShow < 0) {
+            return refused + "SUBSCRIBE_BANNER_SHOW is negative: " + needToShow;
+        }
+        return refused + actualShowed + " shows recorded, " + needToShow + " allowed";
+    }
+
 }
